The merchant list handles failures badly. If it opens without display settings, or without the request data that the list never uses to load, it crashes, although the code is written as if missing settings were tolerated. It should open anyway. Without display settings it should say that the page configuration is missing rather than that there is no data, and pull-to-refresh and load-more should end as failed instead of spinning forever. Separately, when opening a shop from the list fails, nothing handles the error, which can take the app down. Users should see a short failure message, with the reason when there is one.

The fragment contradicts itself about missing settings. In `initView` the comment above `with(adapter)` promises that a missing display config falls back to an empty button name and a hidden button, and `displayInfo` is treated as nullable wherever data is loaded. Yet the lines just before that comment call `requireArguments()` and cast both serializables with a plain `as`. With no arguments the first call throws, and with an absent entry the cast of null to a non-null type throws. The promised fallback is never reached.

`reqData` makes this worse. Neither the first load nor the load-more listener uses it; both pass only `checkPointId` and the flags. Still, a bundle with a valid `DISPLAY_INFO` and no `reqData` entry crashes the screen over a value these loads do not need. I want that case to open and load normally, with `reqData` simply left null.

Reading from the nullable `arguments` and using `as?` for both entries covers no bundle, a missing key and a value of the wrong type in one go. I keep the block running when the bundle is null instead of skipping it with a safe call on `let`, because the adapter defaults below should still be applied. `ProductModuleFra` creates this fragment with `BusinessModuleFra().apply`, and probably sets the arguments there; a complete bundle gives the same two values as before.

Relaxing the casts alone would swap a crash for a stuck screen. `initData` clears the no-more-data state and then does its work inside `displayInfo?.let`, so a null config means no request at all. The header is presumably closed through `refreshState` once a request reports back, and here nothing ever reports. The load-more listener has the same shape: its comment admits that no next page is requested, but nothing closes the footer.

So both paths need an explicit exit. When the config is null, `initData` calls `finishRefresh(false)` and returns, and the load-more listener calls `finishLoadMore(false)` and returns. I pass false because nothing was loaded, and ending as a success would misreport that. Taking `displayInfo` into a local value first lets the compiler treat it as non-null afterwards, which is simpler than hanging a fallback on the result of `let`. Switching the gestures off altogether would be another route, but it would depend on how the automatic first refresh behaves on a disabled layout.

The user also needs to know why the list is empty. A plain no-data view would be misleading here, since the server was never asked. When the config is missing I therefore give the adapter a different empty view, built with the same `ViewUtils.getDefaultView` helper and the `empty_data` drawable, with a text saying the page configuration is missing. A toast on each pull would be noisier and would vanish, while the cause stays the same for as long as the screen is open.

The other gap is in the item click. `OrgHomeFragment.start` returns a stream, and the code ends it with a bare `subscribe()`. In RxJava that form supplies no error consumer, so a failure goes to the global handler as a not-implemented error, which on Android normally ends the process unless the app installs its own handler. Tapping a shop with a bad connection should not have that outcome. I supply an empty success consumer, because the call needs nothing from the result, and an error consumer that shows a toast.

For the toast text I use the throwable's message when it has one, and a general retry hint otherwise. A raw message is not always friendly, but dropping it would hide the only clue to the cause. `lifeOnMain(this)` stays in the chain and ties delivery to the fragment's lifecycle on the main thread, so `requireContext()` and the toast are safe in the callback. Whether `start` already shows a message of its own still has to be checked; if it does, the user might see two.

Some concrete cases. With null arguments, the present lines throw in `initView`; the new ones leave both properties null, show the configuration text, and end the first refresh as failed. With `DISPLAY_INFO` set and `reqData` absent, the present lines throw at the second cast; the new ones go on to `getData` with that config's `checkPointId`. For a shop that fails to open with the message "timeout", the present code leaves the error unhandled, while the new code shows "店铺打开失败：timeout". A null or blank message gives "店铺打开失败，请稍后重试".

Tests should pin the null bundle, the bundle lacking only `reqData`, and a config entry of the wrong type. For a null config they should check that refresh and load-more both finish and that `getData` is never called. For a complete bundle, `getData` should still receive the same `checkPointId`, with `loadMore = true` and `showWait = false` on the second path. A failing stream from the shop click should produce the toast and leave nothing for the global handler.

@@ -3,12 +3,14 @@
  * the display settings from the fragment arguments, configures the adapter and wires the click,
  * refresh and load-more listeners. onViewCreated registers observers on the view model's data and
  * refreshState, then starts an automatic refresh whose listener loads the first page through
- * initData. Following or unfollowing a shop reloads the list with a wait indicator.
+ * initData. Following or unfollowing a shop reloads the list with a wait indicator. Without display
+ * settings nothing is requested: the empty view says so, and refresh and load-more end as failed.
  */
 package com.briralia.handshop.whitelist.product.business
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fasterxml.jackson.databind.JsonNode
 import com.rxjava.rxlife.lifeOnMain
@@ -63,9 +65,16 @@
     }
 
     override fun initView() {
-        requireArguments().let { bundle ->
-            displayInfo = bundle.getSerializable("DISPLAY_INFO") as DiyDisplayInfo
-            reqData = bundle.getSerializable("reqData") as AllMomentReqData
+        // Absent arguments, absent entries and entries of another type all read as null.
+        arguments.let { bundle ->
+            displayInfo = bundle?.getSerializable("DISPLAY_INFO") as? DiyDisplayInfo
+            reqData = bundle?.getSerializable("reqData") as? AllMomentReqData
+
+            if (displayInfo == null) {
+                // Nothing can be requested without the config, so a "no data" text would mislead.
+                adapter.emptyView =
+                    ViewUtils.getDefaultView(R.drawable.empty_data, "页面配置缺失，无法加载", 17, 0)
+            }
 
             // A missing display config or missing field falls back to an empty button name and a
             // hidden help-sell button.
@@ -88,7 +97,10 @@
             // lifecycle.
             OrgHomeFragment.start(requireActivity(), item.orgId, 1)
                 .lifeOnMain(this)
-                .subscribe()
+                .subscribe({ }, { error ->
+                    // Without an error consumer a failure would go to RxJava's global handler.
+                    showOpenShopError(error)
+                })
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -115,14 +127,18 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Without displayInfo there is no checkPointId, so no next page is requested.
-            displayInfo?.let {
-                viewModel.getData(
-                    it.checkPointId,
-                    loadMore = true,
-                    showWait = false
-                )
+            // Without displayInfo there is no checkPointId, so no next page is requested and the
+            // footer has to be closed here.
+            val info = displayInfo
+            if (info == null) {
+                binding.refreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
             }
+            viewModel.getData(
+                info.checkPointId,
+                loadMore = true,
+                showWait = false
+            )
         }
     }
 
@@ -147,11 +163,22 @@
         // Clears the no-more-data state left by code 4, so load-more works again after a fresh
         // load.
         binding.refreshLayout.setNoMoreData(false)
-        displayInfo?.let {
-            viewModel.getData(
-                it.checkPointId,
-                showWait = showWait
-            )
+        val info = displayInfo
+        if (info == null) {
+            // No request is made, so the header has to be closed here.
+            binding.refreshLayout.finishRefresh(false)
+            return
         }
+        viewModel.getData(
+            info.checkPointId,
+            showWait = showWait
+        )
+    }
+
+    private fun showOpenShopError(error: Throwable) {
+        // Shows the failure's own message when it has one, otherwise a general hint.
+        val reason = error.message
+        val text = if (reason.isNullOrBlank()) "店铺打开失败，请稍后重试" else "店铺打开失败：$reason"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 }
